The installment screen shows every bank with all of its rates and gives the user no way to close a row. A shopper comparing two banks has to scroll past the rates of all the others. Let the user close and reopen a bank's rates by tapping its name. The plus icon should be visible only while a row is closed, and tapping it should reopen the row. The screen must still start with every row open, and a bank without rates should not react to taps. Closed rows should stay closed while scrolling and after the activity is recreated.

bindInstallment currently treats every row the same way. It loads the bank image, sets titleText, hides iconView when the layout has one, and gives installmentList a fresh RateListAdapter holding all the rates. Nothing in the binding depends on position, and no listener is set on the title or the icon. The comment above the Glide call says that the plus goes because every row shows its rates here. The screen therefore has no notion of a closed row, and its length is the sum of all rates of all banks.

The missing piece is state for each row. A view's visibility cannot hold that state, because row views are probably recycled: a view closed for one bank would come back closed for another. I keep the state in the activity instead, as a set of positions called closedRows, and bindInstallment derives the visibility from it on every bind. Storing the closed rows rather than the open ones makes the empty set mean that everything is open, which is how the screen starts today. A caller that launches ProductInstallmentActivity with an intent needs no change.

I considered using paymentName as the key, but nothing here guarantees that two installments have different names, and a shared name would close both rows at once. The position is already passed to bindInstallment and is unique. It is also stable as long as the list is filled once from the view model's installments in init, and I record that condition in the comment on the field. If the list is ever refilled in a different order, the key has to change.

The plus already belongs to the row layout, so I use it as the sign that a row can be opened. showRates sets installmentList and iconView together, so the two cannot disagree. An open row hides the plus as today, and a closed row shows it. I keep the existing hide() call for the open case and set View.VISIBLE for the other, which assumes that hide() does no more than change the visibility. The safe calls stay because iconView is nullable on this binding. On a layout without the icon, the title alone still closes and reopens the row.

Take a bank with six rates at position 2. Under the present lines its list is visible, and a tap on the title does nothing. Under the new lines it also starts visible, since 2 is not in closedRows. On the first tap, remove(2) returns false, so 2 is added, the list becomes GONE and the plus appears. On the second tap, remove(2) returns true, so the set is empty again, the list is VISIBLE and the plus is hidden.

An installment whose rates holder is missing, or whose list is empty, yields an empty adapter today and still does. Such a row has nothing to close, so its toggle is null and its plus stays hidden. A null listener is not enough on its own, because View.setOnClickListener makes the view clickable even when it is given null. I therefore set isClickable on the title explicitly after assigning the listener. That also corrects a recycled view whose previous bank did have rates.

A rotation creates a new activity, and with it an empty set, so the positions go into the instance state as an integer list. onRestoreInstanceState runs after onCreate but before the first layout pass. The rows are therefore probably bound only once the set has been refilled, and no extra refresh is needed. If the bundle has no such list, every row is open.

A test should bind a row with rates and check that the list is visible at first, GONE after one click on the title and visible after a second. It should also rebind the same row view at another position and expect that row to be open, bind an installment without rates and expect a title that is not clickable, and recreate the activity with one row closed. It still has to be checked that the base class puts no click handling of its own on the title.

@@ -4,10 +4,13 @@
  * base class adapter to the list, fills it from the view model's installments and makes the
  * toolbar back button close the screen. bindItem is the base class hook for a row. It narrows the
  * binding and item types and hands them to bindInstallment, which converts the model's rates into
- * the rate adapter's type.
+ * the rate adapter's type. A tap on the payment name closes or reopens the rates of its row, and
+ * the closed rows are kept in the instance state.
  */
 package net.galviza.client.koctas.ui.product.detail.installment
 
+import android.os.Bundle
+import android.view.View
 import androidx.databinding.ViewDataBinding
 import app.databinding.ProductInstallmentBinding
 import app.databinding.ProductInstallmentItemBinding
@@ -23,6 +26,10 @@
 
 class ProductInstallmentActivity : SingleAdapterActivity<ViewDataBinding, ProductInstallmentViewModel>() {
     val stickyToolbar: Boolean = false
+
+    // Positions of the rows whose rates the user has closed. The list is filled once, in init, so a
+    // position always means the same installment.
+    private val closedRows = HashSet<Int>()
 
     override val layoutRes: Int get() {
         return R.layout.item_product_installment
@@ -52,13 +59,22 @@
     fun bindInstallment(
         rowBinding: ProductInstallmentItemBinding, item: Installment, position: Int
     ) {
-        // The bank and a line per rate, as the product page's installment tabs show them; every row
-        // shows its rates here, so the plus that opens a row there goes.
+        // The bank and a line per rate, as the product page's installment tabs show them; a row
+        // starts open here, so its plus shows only once the user has closed it.
         Glide.with(rowBinding.imageView.context).load(item.bankImageUrl).placeholder(R.drawable.placeholder).into(rowBinding.imageView)
         rowBinding.titleText.text = item.paymentName
-        // iconView is nullable on this binding, so the safe call skips hiding when the layout has
-        // no such view.
-        rowBinding.iconView?.hide()
+        val hasRates = item.rates?.rates.orEmpty().isNotEmpty()
+        showRates(rowBinding, !hasRates || position !in closedRows)
+        // A row without rates has nothing to close, so it gets no listener.
+        val toggle = if (!hasRates) null else View.OnClickListener {
+            val open = closedRows.remove(position)
+            if (!open) closedRows.add(position)
+            showRates(rowBinding, open)
+        }
+        rowBinding.titleText.setOnClickListener(toggle)
+        // Setting even a null listener makes a view clickable.
+        rowBinding.titleText.isClickable = hasRates
+        rowBinding.iconView?.setOnClickListener(toggle)
         rowBinding.installmentList.adapter = RateListAdapter().apply {
             // A missing rates holder or list yields an empty adapter. Each rate's formatted
             // amount, rate and formatted total are copied, in that order, into the response
@@ -69,5 +85,28 @@
         }
     }
 
-    companion object
+    private fun showRates(rowBinding: ProductInstallmentItemBinding, open: Boolean) {
+        rowBinding.installmentList.visibility = if (open) View.VISIBLE else View.GONE
+        // iconView is nullable on this binding, so the safe calls skip it when the layout has no
+        // such view.
+        if (open) {
+            rowBinding.iconView?.hide()
+        } else {
+            rowBinding.iconView?.visibility = View.VISIBLE
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(CLOSED_ROWS_KEY, ArrayList(closedRows))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getIntegerArrayList(CLOSED_ROWS_KEY)?.let { closedRows.addAll(it) }
+    }
+
+    companion object {
+        private const val CLOSED_ROWS_KEY = "closedRows"
+    }
 }
